In the shortcut keyboard popup, a slot's keys and label do not always stay with that slot. A slot that has a custom label but no saved keys opens without its label. And if a clear arrives for a slot other than the one being edited, the edited slot loses its keys while the cleared slot keeps its own. Each slot should show whatever is saved for it, and a clear should empty and blank only the slot it names. The key selection and three-key limit should always follow the slot being edited. Saved data must stay readable as it is.

Two symptoms are described, and I want to know whether they share a cause before I touch anything. Both come down to code that treats "the slot I was handed" and "the slot being edited" as the same thing, or that lets the key list decide whether the label matters at all.

The missing label comes from setKeyCode. Everything that touches the slot view, including the setCustomText call, sits inside the `if (list != null)` block. When a slot has no entry in definedKeys the list is null, so the method releases the keyboard limit and never looks at customText. The label can be present in customMap and still never reach the view.

That state is easy to reach. A user can label a slot through the long-press dialog without choosing any keys. The save path probably skips an empty key list for the current slot, which is worth checking, and in that case the next load has a label and a null list for the same id. An empty but non-null list does get its label drawn today, so whether the label appears depends on an accident of how the slot was left.

A concrete case: slot 3 has the label "Copy" and no key entry. Today setKeyCode(null, "Copy", slot 3) calls setLimit(false) on every key and returns, with the view untouched. With the new lines the list is null but the label is not empty, so the view receives "" as its key text and "Copy" as its custom text.

I don't want to draw unconditionally, though. A slot with neither keys nor label is left alone today, and the view may have some default appearance of its own that an empty string would disturb. So setKeyCode returns early only when the list is null and the label is empty, which keeps that case exactly as it is. A saved label of "" with a null list also counts as nothing to show.

The clear problem is in onClear. It receives an id, but uses it only for customMap.remove(id). The key list it clears is always keySelector, which belongs to currentPosition, and then it deselects and releases the whole keyboard. If id and currentPosition differ, the label goes from one slot and the keys go from another.

Take slot 1 being edited with keys labelled X, Y and Z, and a clear arriving for slot 2, which holds V. Today slot 1's list becomes empty, slot 2's list still holds V, slot 2's label is removed, and all keys are deselected and released. Slot 1's view is not redrawn there, so it goes on showing "X+Y+Z" over an empty list. With the new lines slot 2's list is emptied and its view is blanked, while slot 1 keeps its three keys, its selection and its limit.

Whether the slot view ever offers a clear on a slot that is not being edited still has to be checked in CustomView. The callback passes an id, however, and nothing in onClear insists that it is the current one, so I would rather honour the id than rely on the view's behaviour. Switching to the named slot first through changeStatus would also line the two up, but it would move the user's editing focus as a side effect of a clear, which nobody asks for.

To find the right list I need the rule that getCurrentPositionText already applies: the live keySelector for the current slot, the definedKeys entry for any other. I pull that rule out as getSlotKeys so that onClear and the dialog hint share it. The entry may be null for a slot with nothing saved, so onClear checks before clearing. Where the list is the one held in definedKeys, clearing it in place also empties what will be saved, as happens for the current slot today.

After clearing, I redraw the named slot so the popup doesn't depend on the view having blanked itself. Here I pass a fresh empty list and not the looked-up one, because a label-only slot has a null list, and null with no label is precisely the case setKeyCode now leaves alone. Its old label would stay on screen. Clearing the current slot now redraws it too, with an empty key text and a null label, the same values the view already gets when the last key of an unlabelled slot is deselected.

That redraw exposes a further tangle: setKeyCode also sets the limit for the whole keyboard from whatever list it is given. Drawing slot 2 as empty would release every key even though slot 1 still holds three. The tail of initData already works around this by reapplying the limit after the slots are drawn. The limit is a property of the slot being edited, so I move it into updateLimit, which reads keySelector only. The three places that change or replace the current list, namely the key callback, the clear of the current slot and changeStatus, call it explicitly, and initData calls it once at the end. The threshold stays at exactly three keys, so a list of any other size releases the keyboard as setKeyCode does now.

The "+"-joining loop exists in both setKeyCode and getCurrentPositionText. Since setKeyCode now has to cope with a null list as well, I let both use one joinKeyText that returns "" for null or empty and "X+Y+Z" for three keys. The dialog hint therefore reads the same as before. customText needs one adjustment: it mirrors the current slot's label, so onClear resets it only when the current slot is the one cleared.

Nothing about what is stored changes. The maps keep their types, and I create no entries for slots nobody has touched. Filling in an empty list for every slot at load would also make the labels appear, but those lists would then be written out with the rest, and other code reading the preference might distinguish a missing entry from an empty one.

A test should pin down four things. A saved label with no key entry reaches the slot view on opening. A slot with neither is not written to. Clearing slot 2 while slot 1 holds three keys empties slot 2's list and label, leaves slot 1's list at three and keeps the keyboard limited. Clearing slot 1 itself empties it, deselects every key and releases the limit. It is also worth opening the popup with three keys in slot 1 and none in the last slot, to confirm that the limit follows slot 1.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * An absent preference yields null, and each map then starts empty. The loop fills in every
-     * slot's label. Because setKeyCode also sets the keyboard-wide limit from each slot's list,
-     * the limit block at the end reapplies it for the current slot.
+     * An absent preference yields null, and each map then starts empty. The loop draws every slot
+     * from its saved keys and label. The keyboard-wide limit depends only on the current slot, so
+     * it is applied once at the end.
      */
     private void initData() {
         long start = System.currentTimeMillis();
@@ -183,61 +183,40 @@
         customView = (CustomView) rootView.findViewById(currentPosition);
         // Marks the current slot as the one being edited; changeStatus moves this marker.
         customView.setShowEditor(true);
-        // A slot holds at most 3 keys: at 3 every key is limited, below 3 they are released. An
-        // empty list counts as below 3.
-        if (keySelector.size() < 3) {
-            for (int id : key_id) {
-                keyCodeDefined = (KeyCodeEnjoyButton) rootView.findViewById(id);
-                keyCodeDefined.setLimit(false);
-            }
-        } else if (keySelector.size() == 3) {
-            for (int id : key_id) {
-                keyCodeDefined = (KeyCodeEnjoyButton) rootView.findViewById(id);
-                keyCodeDefined.setLimit(true);
-            }
-        }
-    }
-
-    /**
-     * Joins the labels of the listed buttons with "+": buttons labelled X, Y and Z give "X+Y+Z",
-     * and an empty list gives "". That text and customText go to the slot view with this id.
-     * Exactly three keys limit every button; any other size releases them. A null list only
-     * releases the limit and leaves the slot view untouched.
+        updateLimit();
+    }
+
+    /**
+     * Shows the joined labels of the listed buttons and customText on the slot view with this id.
+     * A null list means that no keys are saved for the slot; its custom label is still shown. With
+     * neither keys nor label the slot view is left untouched. The three-key limit is not changed
+     * here, because the slot drawn need not be the current one.
      */
     private void setKeyCode(List<Integer> list, String customText, int id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (list != null && list.size() == 3) {
-            for (int i : key_id) {
-                keyCodeDefined = (KeyCodeEnjoyButton) rootView.findViewById(i);
-                keyCodeDefined.setLimit(true);
-            }
-        } else {
-            for (int i : key_id) {
-                keyCodeDefined = (KeyCodeEnjoyButton) rootView.findViewById(i);
-                keyCodeDefined.setLimit(false);
-            }
-        }
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                keyCodeDefined = (KeyCodeEnjoyButton) rootView.findViewById(list.get(i));
-                if (i == list.size() - 1) {
-                    stringBuilder.append(keyCodeDefined.getTextString());
-                } else {
-                    stringBuilder.append(keyCodeDefined.getTextString());
-                    stringBuilder.append("+");
-                }
-            }
-            customView = (CustomView) rootView.findViewById(id);
-            customView.setKeyCodeText(stringBuilder.toString());
-            LogUtil.i("TAG", "customView:" + customText);
-            customView.setCustomText(customText);
-            stringBuilder.delete(0, stringBuilder.toString().length());
+        if (list == null && TextUtils.isEmpty(customText)) {
+            return;
+        }
+        customView = (CustomView) rootView.findViewById(id);
+        customView.setKeyCodeText(joinKeyText(list));
+        LogUtil.i("TAG", "customView:" + customText);
+        customView.setCustomText(customText);
+    }
+
+    /**
+     * A slot holds at most 3 keys: when the current slot has exactly 3, every key button is
+     * limited, otherwise all of them are released.
+     */
+    private void updateLimit() {
+        boolean limit = keySelector.size() == 3;
+        for (int id : key_id) {
+            keyCodeDefined = (KeyCodeEnjoyButton) rootView.findViewById(id);
+            keyCodeDefined.setLimit(limit);
         }
     }
 
     /**
      * Callback from a key button. It adds or removes the button id in the current slot's list,
-     * then redraws that slot, which also updates the three-key limit.
+     * then redraws that slot and updates the three-key limit.
      */
     @Override
     public void onClick(boolean select, int id) {
@@ -252,22 +231,33 @@
         }
         customText = customMap.get(currentPosition);
         setKeyCode(keySelector, customText, currentPosition);
-    }
-
+        updateLimit();
+    }
+
+    /**
+     * Empties the keys and label of the slot with this id, which need not be the current one. The
+     * keyboard shows the current slot's keys, so it is reset only when that slot is cleared.
+     */
     @Override
     public void onClear(int id) {
-        // keySelector may be the same list object stored in definedKeys, so clearing it also
-        // empties that slot's saved keys.
-        keySelector.clear();
+        // This may be the same list object stored in definedKeys, so clearing it also empties the
+        // slot's saved keys.
+        List<Integer> list = getSlotKeys(id);
+        if (list != null) {
+            list.clear();
+        }
         customMap.remove(id);
-        customText = null;
-        // Deselects every key and releases the limit, since the slot now holds zero keys.
-        for (int key : key_id) {
-            keyCodeDefined = (KeyCodeEnjoyButton) rootView.findViewById(key);
-            keyCodeDefined.clearSelect();
-            keyCodeDefined.setLimit(false);
-        }
-
+        // An empty list instead of null, so that a slot which held only a label is blanked too.
+        setKeyCode(new ArrayList<Integer>(), null, id);
+        if (id == currentPosition) {
+            customText = null;
+            // Deselects every key and releases the limit, since the slot now holds zero keys.
+            for (int key : key_id) {
+                keyCodeDefined = (KeyCodeEnjoyButton) rootView.findViewById(key);
+                keyCodeDefined.clearSelect();
+            }
+            updateLimit();
+        }
     }
 
     /**
@@ -299,27 +289,36 @@
     }
 
     /**
-     * Builds the same "+"-joined text as setKeyCode but only returns it. For the current slot it
-     * reads the live keySelector, because unsaved edits live only there.
+     * Returns the same "+"-joined text that setKeyCode shows on the slot.
      */
     private String getCurrentPositionText(int position) {
+        return joinKeyText(getSlotKeys(position));
+    }
+
+    /**
+     * For the current slot this is the live keySelector, because unsaved edits may live only
+     * there. Any other slot gives its entry in definedKeys, or null when it has none.
+     */
+    private List<Integer> getSlotKeys(int position) {
+        if (position == currentPosition) {
+            return keySelector;
+        }
+        return definedKeys.get(position);
+    }
+
+    /**
+     * Joins the labels of the listed buttons with "+": buttons labelled X, Y and Z give "X+Y+Z",
+     * and a null or empty list gives "".
+     */
+    private String joinKeyText(List<Integer> list) {
         StringBuilder stringBuilder = new StringBuilder();
-        List<Integer> list;
-        if (position == currentPosition){
-            list = keySelector;
-        } else {
-            list = definedKeys.get(position);
-        }
-
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                keyCodeDefined = (KeyCodeEnjoyButton) rootView.findViewById(list.get(i));
-                if (i == list.size() - 1) {
-                    stringBuilder.append(keyCodeDefined.getTextString());
-                } else {
-                    stringBuilder.append(keyCodeDefined.getTextString());
+                if (i > 0) {
                     stringBuilder.append("+");
                 }
+                keyCodeDefined = (KeyCodeEnjoyButton) rootView.findViewById(list.get(i));
+                stringBuilder.append(keyCodeDefined.getTextString());
             }
         }
         return stringBuilder.toString();
@@ -327,8 +326,8 @@
 
     /**
      * Does nothing when the slot is already current. Otherwise it moves the editor marker, clears
-     * every key's selection, reselects the new slot's keys and redraws that slot, which also
-     * resets the three-key limit.
+     * every key's selection, reselects the new slot's keys, redraws that slot and resets the
+     * three-key limit.
      */
     private void changeStatus(int id) {
         if (currentPosition != id) {
@@ -362,6 +361,7 @@
                 keyCodeDefined.setKeySelect(true);
             }
             setKeyCode(keySelector, customText, currentPosition);
+            updateLimit();
         }
     }
 
